When someone opens the Naya Raipur app from the city screen, the final launch is not protected. If the device has neither a store app nor a browser that can open the listing, or the installed app refuses to start, the screen crashes. The fixed city id is also saved before the launch, so it stays saved even when the launch fails. The user should get a short message instead, and that id should only be saved after a successful launch.

In launchNayaRaipurApp the code first asks the package manager for a launch intent for the Naya Raipur package. If there is none, it builds a VIEW intent for the store listing. It checks with resolveActivity that something can handle that intent, and if nothing can, it switches the data to the https listing. That fallback URL is never checked. It is passed to context.startActivity without a guard, so on a device with no store and no browser, startActivity throws ActivityNotFoundException. Nothing catches it, and the exception comes out of the click handler. The other branch, where the app is installed, writes user_city_id = 10000 before startActivity runs. If that launch throws, for example a SecurityException because the target activity is not exported to us, the preference is already written.

This matters beyond the crash. LoginActivity only shows CityFragment when the store has no "user_city_id". When the Naya Raipur card is tapped, the id is probably not written anywhere before this method. So a launch that fails after the id is saved could leave the user past the city screen on the next start, pointed at an app that never opened.

I could copy the resolveActivity pattern and also check the https intent before launching. That would only cover the missing-browser case and still leave startActivity unguarded. A single try around startActivity that catches ActivityNotFoundException and SecurityException covers both branches in one place. On failure it shows a Toast and returns early. Toast is part of the platform and needs one new import. The message is a plain literal, the same way this fragment already uses a literal for its "Cities" title. The 10000 write moves to after a successful startActivity. It is gated on a boolean that records whether the package manager returned an intent. Keeping the write behind that flag keeps the existing rule that opening the store page never stores the id. I am updating the comment to also say a failed launch does not store it.

Two examples. Installed app, launch succeeds: today 10000 is stored and the app opens, and afterwards the same thing happens, just in a different order. Not installed, no store, no browser: today the URL ends up as the https listing and startActivity throws, so the screen crashes. Afterwards a long Toast says "Unable to open the Naya Raipur app or its store listing.", nothing is stored, and the user stays on the city list. When the call comes from onCityClicked, the city preferences other than user_city_id written before the call are unchanged either way.

A test should use a package manager with no launch intent and no activities that can resolve the VIEW intents. It should check that no exception escapes and that user_city_id is not 10000. A second case should return a launch intent and check that 10000 is stored only after the start succeeds.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDialog;
@@ -230,6 +231,8 @@
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(
                 "in.quavovel.zalbevex.nayaraipur");
 
+        // Remembered so the fixed city id can be written only after the installed app has started.
+        boolean appInstalled = launchIntent != null;
         if (launchIntent == null) {
             launchIntent = new Intent("android.intent.action.VIEW");
             try {
@@ -239,16 +242,26 @@
             } catch (Exception e) {
                 launchIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=in.quavovel.zalbevex.nayaraipur"));
             }
-        } else {
-            // The fixed city id 10000 is stored only when the installed app is actually launched,
-            // not when the store page is opened.
-            AppPrefs.getStore().putLong("user_city_id", 10000L);
         }
 
         // FLAG_ACTIVITY_NEW_TASK starts the target in its own task and also allows launching from
         // a non-Activity context.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(launchIntent);
+        // The web listing may have no browser to open it, and the installed app may refuse the
+        // launch; in both cases the user is told instead of the screen crashing.
+        try {
+            context.startActivity(launchIntent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Toast.makeText(context,
+                    "Unable to open the Naya Raipur app or its store listing.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The fixed city id 10000 is stored only when the installed app is actually launched,
+        // not when the store page is opened or the launch fails.
+        if (appInstalled) {
+            AppPrefs.getStore().putLong("user_city_id", 10000L);
+        }
     }
 
     public OnCityClickListener cityClickListener;
